When the flow builder meets a model it cannot handle, it fails late, or not at all, and never says what is wrong. A delegation connector whose inner and outer ports are of different kinds gives a missing provider or requester. That missing side then travels into the flows. A loop in the upstream chain makes the provider search recurse until the stack overflows. A component prototype without a type, or a signal mapping that lacks its signal, data element or port, fails with a bare NullPointerException. Each of these cases should produce a clear error that names the element at fault, and generation should go on without the faulty part.

The flow builder trusts the model completely. For each connector, createDataFlowContexts calls getProvidedPortContext and getRequiredPortContext and uses both results without looking at them. Both methods return null for a delegation whose ports fit neither supported pattern, and for any connector that is neither an assembly nor a delegation. A null provider becomes a key in the local portContext2DataFlowContext map. A null requester is put into the requester set of a flow. Nothing is logged, and the modeller gets no hint about which connector is at fault.

The two null cases behave differently, and neither is good. Take a delegation "D1" whose inner port is a PPort "out" and whose outer port is an RPort "in". getProvidedPortContext returns the inner PPort. getRequiredPortContext finds that the inner port is not an RPort and the outer port is not a PPort, so it returns null. The flow then holds a null requester. The later steps walk the requester sets and call methods on every entry, so this probably ends in a NullPointerException far from the connector. Now reverse it: inner RPort and outer PPort. The provider is null, and the first such connector creates a flow keyed by null. Every other mismatched delegation in the same composition then merges its requester into that one flow. No error appears.

I want createDataFlowContexts to check both sides right after resolving them. If either is null, it logs one error and moves on to the next connector with continue. The error names the connector, the composition that owns it and the instance path taken from componentContext, with "/" for the main composition. It also says which side could not be resolved. For a delegation it states the kinds of both ports, since the fix is to make them both PPorts or both RPorts. For any other connector kind it gives the class name and says that only assembly and delegation connectors are supported. Because the skipped connector never removes its ports from unconnectedPortContexts, the inner port that did resolve still gets a single-port flow from createDataFlowContextForUnconnectedPorts. It therefore still shows up in a path instead of vanishing.

With the new lines, the "D1" example logs roughly this: The connector "D1" of composition "Comp" (instance path "/A") is ignored because its required side could not be resolved. A delegation connector needs an inner port and an outer port that are both PPorts or both RPorts, but its inner port is a PPort "out" and its outer port is an RPort "in". The port "out" then becomes an unconnected provider flow. For the inner RPort and outer PPort case, each such inner RPort now gets its own requester-only flow. The old code bundled all of them into one flow with a null provider, so they now form separate paths. I accept that, because the old grouping had no meaning.

I considered making getProvidedPortContext and getRequiredPortContext log their own errors. They run once per connector each, so a connector of an unsupported kind would be reported twice, once from each side. Neither method knows whether the other side resolved. A single check in the caller sees both results at once and can phrase one message, so the two methods keep their null contract. They only gain a guard so that a delegation without an inner port reference falls through to the outer-port branch instead of throwing. The javadoc of getRequiredPortContext already says it returns null when the ports match neither case, so it stays true.

The second problem sits in getFinalProvider, whose own header admits that it works only when the flows contain no loop. It recurses into every flow in which its provider port is a requester, with no memory of where it has been. Its analysedDataFlowContexts parameter is passed along but never read. Suppose flow F1 has provider p1 and flow F2 has provider p2, where p1 is a requester in F2 and p2 is a requester in F1. Then getFinalProvider(F1) calls getFinalProvider(F2), which calls getFinalProvider(F1) again, and so on until a StackOverflowError.

I replace that unused parameter with the chain of flows on the current upstream walk. A flow is added to the chain when the walk enters it and removed when the walk leaves it. If a flow that is already on the chain turns up as an upstream candidate, the walk logs an error and skips that branch. The error names the port at which the loop closed. The chain has to be a path and not a visited set. If two upstream branches reach the same flow without a cycle, that is a fan-in and not a loop, and a visited set would wrongly report it as one.

With the new lines, the F1 and F2 example runs like this. Entering F1 gives the chain {F1}. Moving to F2 gives {F1, F2}. At p2 the candidate F1 is already on the chain, so an error is logged and F1 is skipped. F2 returns p2 if p2 has a PPortPrototype, and F1 takes that as its result. The caller in getRteDataFlowPathList passes a fresh HashSet for each starting flow. It still does not touch analysedDataFlowContexts, so the comment there stays correct, and I extend it to mention the loop tracking. One consequence is that a loop is reported once for every starting flow that reaches it. I find that acceptable, because the message names the port and repeats are easy to recognise.

getFinalRequesters needs no such change. It marks each flow in analysedDataFlowContexts before it recurses and skips flows already marked, so it cannot cycle.

getPortContexts calls subComponent.getType().getPorts() directly. A component prototype whose type reference is missing makes this line fail with a bare NullPointerException, and getConnectedPorts reaches it for every composition in the tree. An instanceof check earlier in getConnectedPorts already handles a null type quietly. Here I log the prototype and its composition and skip it, so the rest of the composition is still processed.

In getSignalAndSignalGroupMapping, both sender-receiver branches dereference the mapping's data element holder, the data element and the port without checks. dep.getType() would fail on a missing data element. DataElementPrototypeInstance.hashCode would fail on a missing port once the key goes into the HashMap. A missing signal or signal group is silently stored as a null entry in the signal list, and a caller of getAbstractSignal for that data element instance would then receive it. I resolve dep and pp in a null-tolerant way and reject the mapping when the signal, the data element or the port is missing. The error lists all three and marks the missing ones as "missing", so one message tells the whole story. The existing type-mismatch messages stay as they are, together with the comment saying that the entry is kept after such a mismatch.

The messages need small naming helpers: one for a connector, one for the reason a connector is unresolved, one for a port and its kind, and one for a port context. I put them next to getPortContexts so that they sit beside the connector code that uses them. Apart from getClass().getSimpleName(), they rely only on calls the file already makes, such as getShortName on model elements, getInnerPort, getOuterPort and getPortPrototype.

A test should build a composition with an inner PPort delegated to an outer RPort. It should assert that one error names the connector and that no flow holds a null requester. A second test should build two flows that feed each other through delegation outer ports and check that getRteDataFlowPathList returns normally with a loop error logged. Further cases are a mapping without a port, which must be skipped with an error instead of throwing, and a well-formed model, which must log nothing new and give the same paths as before.

@@ -153,8 +153,9 @@
 		/* final provider */
 		List<RtePortContext> rteFinalPPortContexts = new ArrayList<RtePortContext>();
 		// Runs before getFinalRequesters and does not mark flows as analysed, so the upstream walk
-		// is never cut short by the analysed set.
-		RtePortContext finalProvider = getFinalProvider(rteDataFlowContext, analysedDataFlowContexts);
+		// is never cut short by the analysed set. It keeps its own chain of the flows it walks
+		// through, so a loop in the connectors is reported instead of recursing without end.
+		RtePortContext finalProvider = getFinalProvider(rteDataFlowContext, new HashSet<RteDataFlowContext>());
 		if(finalProvider != null)
 		    rteFinalPPortContexts.add(finalProvider);
 		
@@ -176,14 +177,20 @@
 	return rteFinalDataFlowContextList;
     }
 
-    /* Works only if the data flows contain no loop */
-    private RtePortContext getFinalProvider(RteDataFlowContext rteDataFlowContext, Set<RteDataFlowContext> analysedDataFlowContexts) {
+    /* Follows the flows upstream from the provider of this flow. upstreamChain holds the flows of the
+     * current walk; a flow met again on that chain means the data flows contain a loop, which is
+     * reported and not followed.
+     */
+    private RtePortContext getFinalProvider(RteDataFlowContext rteDataFlowContext, Set<RteDataFlowContext> upstreamChain) {
 	
 	// A flow that has only requesters, such as an unconnected R port, has no provider to follow.
 	RtePortContext rtePPortContext = rteDataFlowContext.getRtePPortContext();
 	if(rtePPortContext == null)
 	    return null;
 	/* Analyse itself must be excluded and a local variable to avoid conflict with the parent index */
+	// Removed again before returning, so two branches that reach the same flow without a cycle are
+	// not taken for a loop.
+	upstreamChain.add(rteDataFlowContext);
 	RtePortContext finalProvider = rtePPortContext;
 	// Relies on the links set by addDataFlowContextReferences; each port context knows every flow
 	// it is a provider or requester in.
@@ -196,8 +203,13 @@
 	    // several upstream flows the last one visited wins.
 	    if(rtePPortContext.equals(localDataFlowContext.getRtePPortContext()))
 		continue;
-	    finalProvider = getFinalProvider(localDataFlowContext, analysedDataFlowContexts);
-	}
+	    if(upstreamChain.contains(localDataFlowContext)) {
+		transformer.log.error("The data flow through the port " + describePortContext(rtePPortContext) + " contains a loop: the port is fed, directly or through other connectors, by its own data. This upstream connection is ignored when searching the final provider.");
+		continue;
+	    }
+	    finalProvider = getFinalProvider(localDataFlowContext, upstreamChain);
+	}
+	upstreamChain.remove(rteDataFlowContext);
 	// A walk that ends on a port context with no PPortPrototype, such as the outer R port of a
 	// delegation, yields no provider.
 	return finalProvider != null && finalProvider.getPPortPrototype() != null ? finalProvider : null; 
@@ -346,6 +358,12 @@
 	for (ConnectorPrototype connectorPrototype : compositionType.getConnectors()) {
 	    providedPortContext = getProvidedPortContext(connectorPrototype, componentContext);
 	    requiredPortContext = getRequiredPortContext(connectorPrototype, componentContext);
+	    // A side that cannot be resolved would end up as a null entry in the flows, so the connector
+	    // is reported and left out; its resolved port stays unconnected and gets a flow of its own.
+	    if(providedPortContext == null || requiredPortContext == null) {
+		transformer.log.error("The connector " + describeConnector(compositionType, connectorPrototype, componentContext) + " is ignored because " + describeUnresolvedConnector(connectorPrototype, providedPortContext == null, requiredPortContext == null));
+		continue;
+	    }
 	    // Lookup and removal match by equals, because each connector side is a freshly created
 	    // port context.
 	    RteDataFlowContext existingDataFlowContext = portContext2DataFlowContext.get(providedPortContext);
@@ -387,7 +405,7 @@
 	    DelegationConnectorPrototypeInnerPort innerPort = delegationConnectorPrototype.getInnerPort();
 	    PortPrototype outerPort = delegationConnectorPrototype.getOuterPort();
 	    // An inner R port means the outer port feeds it, so the inner port is the receiving side.
-	    if (innerPort.getPortPrototype() instanceof RPortPrototype) {
+	    if (innerPort != null && innerPort.getPortPrototype() instanceof RPortPrototype) {
 		/* Inner port is an RPort: it is the required side */
 		ComponentPrototype componentPrototype = innerPort.getComponentPrototype();
 		RPortPrototype portPrototype = (RPortPrototype) innerPort.getPortPrototype();
@@ -422,7 +440,7 @@
 	    DelegationConnectorPrototypeInnerPort innerPort = delegationConnectorPrototype.getInnerPort();
 	    PortPrototype outerPort = delegationConnectorPrototype.getOuterPort();
 	    // Only the port types are checked here; the two sides are assumed to be of matching kinds.
-	    if (innerPort.getPortPrototype() instanceof PPortPrototype) {
+	    if (innerPort != null && innerPort.getPortPrototype() instanceof PPortPrototype) {
 		/* Inner port is a PPort: it is the provided side */
 		ComponentPrototype componentPrototype = innerPort.getComponentPrototype();
 		PPortPrototype portPrototype = (PPortPrototype) innerPort.getPortPrototype();
@@ -439,12 +457,71 @@
     }
 
     /**
+     * Names a connector for error messages by its short name, the composition that owns it and
+     * the instance path of that composition, "/" standing for the main composition.
+     */
+    private String describeConnector(CompositionType compositionType, ConnectorPrototype connectorPrototype, List<ComponentPrototype> componentContext) {
+	StringBuilder instancePath = new StringBuilder();
+	for (ComponentPrototype componentPrototype : componentContext) {
+	    instancePath.append('/').append(componentPrototype.getShortName());
+	}
+	if (instancePath.length() == 0)
+	    instancePath.append('/');
+	return "\"" + connectorPrototype.getShortName() + "\" of composition \"" + compositionType.getShortName() + "\" (instance path \"" + instancePath + "\")";
+    }
+
+    /**
+     * Explains, for error messages, why getProvidedPortContext or getRequiredPortContext found no
+     * port context for a connector.
+     */
+    private String describeUnresolvedConnector(ConnectorPrototype connectorPrototype, boolean providerMissing, boolean requesterMissing) {
+	String unresolved;
+	if (providerMissing && requesterMissing)
+	    unresolved = "neither its provided nor its required side could be resolved";
+	else if (providerMissing)
+	    unresolved = "its provided side could not be resolved";
+	else
+	    unresolved = "its required side could not be resolved";
+	if (connectorPrototype instanceof DelegationConnectorPrototype) {
+	    DelegationConnectorPrototype delegationConnectorPrototype = (DelegationConnectorPrototype) connectorPrototype;
+	    DelegationConnectorPrototypeInnerPort innerPort = delegationConnectorPrototype.getInnerPort();
+	    PortPrototype innerPortPrototype = innerPort != null ? innerPort.getPortPrototype() : null;
+	    return unresolved + ". A delegation connector needs an inner port and an outer port that are both PPorts or both RPorts, but its inner port is " + describePortKind(innerPortPrototype) + " and its outer port is " + describePortKind(delegationConnectorPrototype.getOuterPort()) + ".";
+	}
+	return unresolved + ". Only assembly and delegation connectors are supported, not " + connectorPrototype.getClass().getSimpleName() + ".";
+    }
+
+    /**
+     * Names a port and its kind for error messages, or gives "missing" when there is no port.
+     */
+    private String describePortKind(PortPrototype portPrototype) {
+	if (portPrototype == null)
+	    return "missing";
+	String kind = portPrototype instanceof PPortPrototype ? "a PPort" : portPrototype instanceof RPortPrototype ? "an RPort" : "a port of unsupported kind";
+	return kind + " \"" + portPrototype.getShortName() + "\"";
+    }
+
+    /**
+     * Names the port of a port context for error messages.
+     */
+    private String describePortContext(RtePortContext portContext) {
+	PortPrototype portPrototype = portContext.getPortPrototype();
+	return portPrototype != null ? "\"" + portPrototype.getShortName() + "\"" : "(without port prototype)";
+    }
+
+    /**
      * Covers only ports of direct subcomponents; nested compositions handle their own ports in
      * their recursive calls.
      */
     private Set<RtePortContext> getPortContexts(CompositionType compositionType, List<ComponentPrototype> componentContext) {
 	Set<RtePortContext>portContexts = new HashSet<RtePortContext>();
 	for (ComponentPrototype subComponent : compositionType.getComponents()) {
+	    // A component prototype without a type has no ports to offer, so it is reported and the
+	    // rest of the composition is still processed.
+	    if (subComponent.getType() == null) {
+		transformer.log.error("The component prototype \"" + subComponent.getShortName() + "\" of composition \"" + compositionType.getShortName() + "\" has no component type; its ports are left out of the data flows.");
+		continue;
+	    }
 	    for (PortPrototype portPrototype : subComponent.getType().getPorts()) {
 		// Tagged with the subcomponent and the current path, so the same port type used in two
 		// places gives two distinct contexts.
@@ -568,8 +645,14 @@
                     SystemSignal sSgn = srToSigMap.getSignal();
 
                     SenderReceiverToSignalMappingDataElement srToSigMapDataElem = srToSigMap.getDataElement();
-                    DataElementPrototype dep = srToSigMapDataElem.getDataElement();
-                    PortPrototype pp = srToSigMapDataElem.getPortPrototype();
+                    DataElementPrototype dep = srToSigMapDataElem != null ? srToSigMapDataElem.getDataElement() : null;
+                    PortPrototype pp = srToSigMapDataElem != null ? srToSigMapDataElem.getPortPrototype() : null;
+                    // Without a signal, a data element and a port the mapping can neither be keyed nor
+                    // used, so it is reported and skipped.
+                    if (sSgn == null || dep == null || pp == null) {
+                	transformer.log.error("A SenderReceiverToSignalMapping is ignored because it is incomplete: the SystemSignal is " + (sSgn != null ? "\"" + sSgn.getShortName() + "\"" : "missing") + ", the DataElement is " + (dep != null ? "\"" + dep.getShortName() + "\"" : "missing") + " and the port is " + describePortKind(pp) + ".");
+                	continue;
+                    }
                     List<ComponentPrototype> cpList = srToSigMapDataElem.getComponentPrototypes();
                     
                     // The type mismatch is logged but the signal is still recorded, so generation
@@ -593,8 +676,13 @@
                     SystemSignalGroup sSgn = srToSigGroupMap.getSignalGroup();
 
                     SenderReceiverToSignalGroupMappingDataElement srToSigGroupMapDataElem = srToSigGroupMap.getDataElement();
-                    DataElementPrototype dep = srToSigGroupMapDataElem.getDataElement();
-                    PortPrototype pp = srToSigGroupMapDataElem.getPortPrototype();
+                    DataElementPrototype dep = srToSigGroupMapDataElem != null ? srToSigGroupMapDataElem.getDataElement() : null;
+                    PortPrototype pp = srToSigGroupMapDataElem != null ? srToSigGroupMapDataElem.getPortPrototype() : null;
+                    // Same completeness rule as the signal case.
+                    if (sSgn == null || dep == null || pp == null) {
+                	transformer.log.error("A SenderReceiverToSignalGroupMapping is ignored because it is incomplete: the SystemSignalGroup is " + (sSgn != null ? "\"" + sSgn.getShortName() + "\"" : "missing") + ", the DataElement is " + (dep != null ? "\"" + dep.getShortName() + "\"" : "missing") + " and the port is " + describePortKind(pp) + ".");
+                	continue;
+                    }
                     List<ComponentPrototype> cpList = srToSigGroupMapDataElem.getComponentPrototypes();
                     
                     // Same handling as the signal case, but with the type rule reversed: signal
